The undo and redo histories in PhotoEditor are described as stacks, but they are kept as plain lists. Every stack step is written as index arithmetic, such as get(size() - 1) or remove(size() - 1). That hides the intent and invites off-by-one mistakes whenever the history code is touched.

The histories should read as the stacks they are: push a new or redone item, pop on undo or redo, peek at the newest item to manage its frame. The comments should describe the new ordering.

Undo, redo, the newest-item frame, the listener counts and the priority queries used by the paint screen must all behave exactly as they do now.

The editor keeps two histories. addedViews holds what is on the page and redoViews holds what has been undone. The file's own header already says these act as stacks. In practice both are ArrayList fields typed as List, and every stack operation is spelled with indexes. Undo does addedViews.remove(addedViews.size() - 1) inside removeLastItem and then redoViews.add of the result. Redo does redoViews.remove(redoViews.size() - 1) and addedViews.add. clearSelectionLast reaches the newest item through addedViews.get(addedViews.size() - 1). None of this is wrong, but the reader has to decode "size minus one" three times to see that it means "top of the stack".

A list also offers operations that make no sense for a history, such as inserting in the middle or reading by arbitrary index. Nothing stops a later change from using them by accident.

Java's standard answer for a LIFO structure is the Deque interface backed by ArrayDeque. push, pop and peek state the intent directly.

The alternatives are weaker. java.util.Stack is the obvious name, but it is a synchronized Vector subclass that the JDK itself recommends against. LinkedList would work through the same Deque interface but allocates a node per element for no gain. A third option keeps the lists and wraps the index expressions in small helper methods; that adds code and still leaves the list type exposed in the fields.

So both fields become Deque<Item> initialised with new ArrayDeque<>(). The diamond form matches how the file already builds its ArrayList.

With push and pop, the top of the stack is the head of the deque. That changes iteration order: iterating a pushed deque runs from newest to oldest, whereas the list ran oldest first. The field comment says "oldest first; the last one is the newest", and the header says undo "moves the last item". Both become false, so I reword them to speak of the top or newest item and to state the new iteration direction.

Next I check every loop over these collections for order sensitivity. editText matches by view identity, and a view is added to the page at most once, so at most one item matches whichever way it walks. getMaxPriorityUndo and getMinPriorityRedo fold with Math.max and Math.min, which are commutative, so their results are unchanged. clearAllViews removes each view from parentView individually, and the removal order has no visible effect. size() and isEmpty() exist on Deque with the same meaning, so the listener counts and the isUndoActive, isRedoActive and isEmpty answers stay the same.

I consider replacing those two priority loops with a peek, because new items always take the next counter value and the top should carry the largest priority. I decide against it. PaintActivity.priority is a static counter shared with the paint strokes, and the activity probably manages it on its own terms. Nothing here guarantees that the priorities on each stack stay monotonic, and the activity compares them against the paint view to decide whether undo and redo touch the strokes or the items. A full scan costs nothing at these sizes and relies on no invariant, so the loops stay as they are.

Walking through a concrete sequence shows that behaviour is preserved. Suppose text A gets priority 5 and emoji B gets priority 6.

Under the present lines, addedViews is [A, B] and the frame sits on B. The first undo removes index 1, which is B, giving addedViews [A] and redoViews [B]. A second undo gives addedViews [] and redoViews [B, A]. Redo then removes index 1 of redoViews, which is A, so A returns first and B second.

Under the new lines, pushing A and then B gives a deque with B at the head. The first undo pops B and pushes it onto redoViews. The second pops A and pushes it, so A is now the head of redoViews. Redo pops A first and B second, the same order.

getMinPriorityRedo after both undos is 5 in either version, and getMaxPriorityUndo after one undo is 5 in either version.

clearSelectionLast gets a small idiomatic improvement of its own. peek returns null on an empty deque, so the method reads the top once and checks it for null. The old version tested isEmpty and then indexed. The effect is identical: an empty page does nothing, and otherwise the newest item's frame is cleared. addItem still calls it before pushing the new item, so the frame still moves from the previous newest to the new one.

The failure mode on an empty stack changes in form only. pop throws NoSuchElementException where remove(size() - 1) would have thrown IndexOutOfBoundsException. Both callers of removeLastItem, removeLast and undo, check isEmpty first, and redo checks redoViews.isEmpty before popping. Neither exception is reachable, but I mention pop in the precondition comment so the requirement stays explicit.

ArrayDeque rejects null elements. Every Item comes from newItem and is never null, so that restriction never bites.

The imports follow the types. ArrayDeque and Deque are added in alphabetical position. ArrayList stays because getEmojis still returns and builds one. List is no longer named anywhere in the file, since Arrays.asList's result goes straight into the ArrayList constructor, so that import goes.

The public surface does not change at all: removeLast, clearRedoViews, undo, redo, the priority queries, the emptiness checks and clearAllViews keep their names and results. Every call the paint screen makes compiles and behaves as before.

A test should pin down the order guarantees rather than the container type. After adding two items and undoing twice, the first redo must restore the earlier item and the second the later one, and the page must show both again. After any add or redo, only the newest item should carry the grey frame, and clearSelectionLast on a fresh editor must not throw. The onAddViewListener and onRemoveViewListener counts should follow the sequence 1, 2, 1, 0, 1, 2 for that add-add-undo-undo-redo-redo run. getMinPriorityRedo should return the smaller priority after two undos and Long.MAX_VALUE once both are redone.

@@ -1,8 +1,9 @@
 /*
  * Manages the texts, emojis and images laid over a PhotoEditorView page. Each item is a view added
  * centred in the layout, framed while it is the newest, and given a touch listener for dragging,
- * pinch scaling and tap-to-edit. addedViews and redoViews act as stacks: undo moves the last item
- * from the first to the second, redo moves it back, and adding a new item empties redoViews. Each
+ * pinch scaling and tap-to-edit. addedViews and redoViews are stacks: undo pops the newest item
+ * from the first and pushes it onto the second, redo moves it back, and adding a new item empties
+ * redoViews. Each
  * item takes the next value of the static counter PaintActivity.priority, so it can be ordered
  * against other uses of that counter through getMaxPriorityUndo and getMinPriorityRedo.
  */
@@ -31,9 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * Adds texts, emojis and images over the PaintView of a PhotoEditorView, moves them, undoes and
@@ -44,14 +46,15 @@
     private final PhotoEditorView parentView;
     private final boolean pinchTextScalable;
     /**
-     * Items on the page, oldest first; the last one is the newest.
-     */
-    private final List<Item> addedViews = new ArrayList<>();
-    /**
-     * Undone items, with the most recently undone last, so redo restores them in the reverse order
-     * of the undos.
-     */
-    private final List<Item> redoViews = new ArrayList<>();
+     * Items on the page, used as a stack: the top, at the head, is the newest, and iteration runs
+     * from newest to oldest.
+     */
+    private final Deque<Item> addedViews = new ArrayDeque<>();
+    /**
+     * Undone items, used as a stack with the most recently undone on top, so redo restores them in
+     * the reverse order of the undos.
+     */
+    private final Deque<Item> redoViews = new ArrayDeque<>();
     private OnPhotoEditorListener listener;
 
     /**
@@ -179,7 +182,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentView.addView(item.view, params);
-        addedViews.add(item);
+        addedViews.push(item);
         // Any new item drops the whole redo history.
         redoViews.clear();
         if (listener != null) {
@@ -188,8 +191,9 @@
     }
 
     private Item removeLastItem() {
-        // Requires addedViews to be non-empty; both callers check this first.
-        Item item = addedViews.remove(addedViews.size() - 1);
+        // Requires addedViews to be non-empty, as pop throws NoSuchElementException otherwise; both
+        // callers check this first.
+        Item item = addedViews.pop();
         parentView.removeView(item.view);
         if (listener != null) {
             listener.onRemoveViewListener(addedViews.size());
@@ -204,8 +208,9 @@
     }
 
     public void clearSelectionLast() {
-        if (!addedViews.isEmpty()) {
-            addedViews.get(addedViews.size() - 1).view.setBackground(null);
+        Item last = addedViews.peek();
+        if (last != null) {
+            last.view.setBackground(null);
         }
     }
 
@@ -213,7 +218,7 @@
         if (addedViews.isEmpty()) {
             return false;
         }
-        redoViews.add(removeLastItem());
+        redoViews.push(removeLastItem());
         return true;
     }
 
@@ -221,9 +226,9 @@
         if (redoViews.isEmpty()) {
             return false;
         }
-        Item item = redoViews.remove(redoViews.size() - 1);
+        Item item = redoViews.pop();
         parentView.addView(item.view);
-        addedViews.add(item);
+        addedViews.push(item);
         if (listener != null) {
             listener.onAddViewListener(item.type, addedViews.size());
         }
